The concept tests check each representation in one direction only. A concept line is parsed and printed, but the printed line is never parsed again. BIO tags become concepts and one set goes back to tags, but only for a single sequence. The decoder's gold derivation is checked only as raw output, never read back as concepts or scored. A mismatch between the converters the concept jobs rely on could slip through. Cover these round trips, plus the obvious edge inputs: a one-token concept, an all-outside sentence, and a one-word input.

The concept jobs move one piece of information through several shapes. A concept can be a line like c="chest pain" 3:2 3:4||t="problem". It can be a run of BIO tags over a token list. It can be a semi-Markov derivation made of whole-span operations. It can be a set compared by PrecRec. Each conversion in this class is checked one way, on one example. That is enough to catch a converter that crashes, but not one that disagrees with its inverse.

Take the concept-line parser first. The test parses a line, checks the six fields, and checks that toString prints the label stripped to its last dotted segment. It never feeds that printed line back into the Concept constructor. Nothing pins down that printing and parsing agree, even though the concept files the jobs read and write rely on exactly that. I want a check that new Concept(c.toString()) equals c and prints the same line again.

Concept equality must be value based, because the existing test compares a HashSet built by Concept.extract with a HashSet of freshly constructed concepts. So assertEquals on two Concepts is sound. Next to it I add a one-token concept, c="fever" 7:0 7:0||t="test". It checks three things: that a label with no dots is kept whole, that a span whose start and end are the same token has size 1, and that it prints back character for character. Today only multi-token spans with dotted labels are exercised.

For BIO tags, spanMatchingInTheEvaluation extracts one tag sequence and projects the resulting set back. That one sequence contains a stray leading I, so it is deliberately not a round trip. The projection gives O where the input had I_problem. I leave that case alone, since it documents the lenient reading. I add the case that needs no leniency at all: a sentence of five O tags extracts to the empty set, and the empty set projects to five O tags. Both are natural edges that the current input never reaches.

The real round trip gets its own test method, because it is a property over several inputs rather than one scenario. I use the same five tokens with four well-formed sequences. One is a span covering the whole sentence. One has three single-token concepts, two of them adjacent with different labels. One mixes a test, an outside token and a two-token problem. One has a concept only at the last token, where the comment says a span still open at the end is kept.

For each sequence, projecting the extracted set must give back the input tag for tag. Extracting again from that projection must give the same set. I put the tag list in the assertion message so a failure names the sequence.

Take O, B_problem, B_test, O, B_treatment. Following the documented rule that a B closes the open span, the present code should extract chest/problem at 1–1, pain/test at 2–2 and fever/treatment at 4–4. I assert that set explicitly as well, so the adjacent-B rule is pinned directly and not only through the round trip. Projection puts a B at each concept's left edge, as the existing example shows with B_problem then I_problem. So it should give the input back unchanged.

I add no sequence whose I label differs from the open span's label. Nothing in the file says what extract does there, and I do not want to guess at behaviour.

The semi-Markov test builds a weight vector by hand. A concept transition costs −1.5 for each of problem, test and treatment. There are word weights of +1 for chest and pain as problem, and −1 for today and for as problem or, for the word for, as test. mri as test gets +2. On "mri for chest pain today" the decoder finds test, O_for, problem, O_, with a score of 1.0. I add two smaller inputs whose answers follow from the same weights.

The first is "chest pain" alone. As one problem span it scores −1.5 + 1 + 1 = 0.5. As two one-token problems it scores −0.5 each, so −1. Chest as a problem with pain outside scores −0.5, and all outside scores 0. So the decoder must return the single problem at 1, 0–1, with output [problem]. The second is "today" alone. As a problem it scores −2.5, and as a test or a treatment −1.5. Outside it scores 0, so the output must be [O_] and the concept set empty. That matches how today is printed in the longer sentence.

The gold side is where the gap matters most. DerivFromConceptSet is checked only through output(). It is never read back with ConceptsFromDeriv and never scored. Inside the existing quiet-stderr block I add two checks on the overlapping example. Reading back must give only chest pain at 1, 2–3. The score must be 0.5: one problem transition plus chest and pain, with mri earning nothing outside. That is below the decoder's 1.0, which a correct decoder requires.

Then I build a second ClinicalSentence without the overlap, containing mri as a test at 0–0 and chest pain as a problem at 2–3. That is exactly the decoder's answer. The gold derivation of this sentence must have the same output as d. It must read back to the same two-concept set. It must score 1.0 through tagger.extractFeatures.

This ties the gold derivation used for training to the decoder's own representation. If DerivFromConceptSet split spans or labelled operations differently from the decoder, the perceptron would compare unlike derivations. The present test would not notice. The new ClinicalSentence reuses the existing constructor call with empty side lists and a null last argument, so it relies on nothing new. It sits inside the try so that any warnings go to the discarded stream, like the call beside it.

I considered a shared helper that silences System.err, since the try/finally pattern appears twice. That is a separate tidy-up and not part of this coverage, so the two blocks stay as they are. I also keep the auxiliary span-match and BIO END tests untouched, because neither is a conversion between representations.

Finally, the class javadoc lists what the tests cover, and the file header does the same in prose. I extend both to mention the round trips and the reading back of derivations, so the descriptions stay true. No existing assertion is loosened or removed, and every call in the new code, apart from assertEquals with a message, already appears in the file in the same form.

@@ -1,9 +1,9 @@
 /*
  * Checks the concept building blocks directly, without running jobs: parsing and printing concept
  * lines, turning BIO tags into concept sets and back, precision and recall over sets, the
- * semi-Markov tagger's best span set and its gold derivation, auxiliary span-match features and
- * the BIO end-of-span feature. Standard error is swapped for a discarded stream around calls that
- * may write to it, and is restored in finally.
+ * semi-Markov tagger's best span set and its gold derivation, both read back as concept sets,
+ * auxiliary span-match features and the BIO end-of-span feature. Standard error is swapped for a
+ * discarded stream around calls that may write to it, and is restored in finally.
  */
 package ca.selmetor.iit.cherryc.Clinical;
 
@@ -33,7 +33,8 @@
 
 /**
  * The rules the concept jobs rest on: the concept-line parser, span matching in the evaluation,
- * and the best span set of the semi-Markov decoder.
+ * the best span set of the semi-Markov decoder, and the round trips between concept lines, BIO
+ * tags, derivations and concept sets.
  */
 public class ConceptRulesTest
 {
@@ -46,6 +47,15 @@
 		assertEquals(Arrays.asList("chest pain", "problem", 3, 2, 3, 4), Arrays.asList(c.str, c.label, c.lSent, c.left, c.rSent, c.right));
 		assertEquals("c=\"chest pain\" 3:2 3:4||t=\"problem\"", c.toString());
 		assertEquals(3, c.size());
+		// Printing and parsing again gives the same concept and the same line.
+		Concept cAgain = new Concept(c.toString());
+		assertEquals(c, cAgain);
+		assertEquals(c.toString(), cAgain.toString());
+		// A label without dots is kept whole, and a one-token span has size 1.
+		Concept cOne = new Concept("c=\"fever\" 7:0 7:0||t=\"test\"");
+		assertEquals(Arrays.asList("fever", "test", 7, 0, 7, 0), Arrays.asList(cOne.str, cOne.label, cOne.lSent, cOne.left, cOne.rSent, cOne.right));
+		assertEquals(1, cOne.size());
+		assertEquals("c=\"fever\" 7:0 7:0||t=\"test\"", cOne.toString());
 		PrintStream psErr = System.err;
 		System.setErr(new PrintStream(new ByteArrayOutputStream()));
 		try {
@@ -72,6 +82,10 @@
 		assertEquals(new HashSet<Concept>(Arrays.asList(new Concept("chest pain", "problem", 2, 1, 2),
 				new Concept("fever", "problem", 2, 4, 4))), gold);
 		assertEquals(Arrays.asList("O", "B_problem", "I_problem", "O", "B_problem"), Concept.project(gold, lsToks));
+		// a sentence with no B tag has no concepts, and no concepts project to all O
+		List<String> lsAllO = Arrays.asList("O", "O", "O", "O", "O");
+		assertEquals(Collections.<Concept>emptySet(), Concept.extract(2, lsToks, lsAllO));
+		assertEquals(lsAllO, Concept.project(Collections.<Concept>emptySet(), lsToks));
 
 		// the text is not compared; span, sentence and label are
 		Set<Concept> resp = new HashSet<Concept>(Arrays.asList(new Concept("c=\"CHEST PAIN\" 2:1 2:2||t=\"x.problem\""),
@@ -85,6 +99,28 @@
 		assertEquals("Right=1 Resp=4 Gold=3", pr.microRecord().toString());
 		// P = 1/4, R = 1/3, F = 2PR/(P+R) = 0.2857.
 		assertEquals("P 25.00\tR 33.33\tF 28.57", pr.microScore().toString());
+	}
+
+	@Test
+	public void bioTagsSurviveARoundTrip()
+	{
+		List<String> lsToks = Arrays.asList("no", "chest", "pain", "or", "fever");
+		// Each sequence is well formed, with no stray I, so projecting the extracted concepts must
+		// give it back tag for tag, and extracting from that projection must give the same set.
+		List<List<String>> llsTags = Arrays.asList(
+				Arrays.asList("B_problem", "I_problem", "I_problem", "I_problem", "I_problem"),
+				Arrays.asList("O", "B_problem", "B_test", "O", "B_treatment"),
+				Arrays.asList("B_test", "O", "B_problem", "I_problem", "O"),
+				Arrays.asList("O", "O", "O", "O", "B_problem"));
+		for (List<String> lsTags : llsTags) {
+			Set<Concept> concepts = Concept.extract(5, lsToks, lsTags);
+			assertEquals(lsTags.toString(), lsTags, Concept.project(concepts, lsToks));
+			assertEquals(lsTags.toString(), concepts, Concept.extract(5, lsToks, Concept.project(concepts, lsToks)));
+		}
+		// A B right after another B closes the first span, even with a different label, so the
+		// second sequence holds three one-token concepts.
+		assertEquals(new HashSet<Concept>(Arrays.asList(new Concept("chest", "problem", 5, 1, 1), new Concept("pain", "test", 5, 2, 2),
+				new Concept("fever", "treatment", 5, 4, 4))), Concept.extract(5, lsToks, llsTags.get(1)));
 	}
 
 	@Test
@@ -114,6 +150,15 @@
 		assertEquals(Arrays.asList("test", "O_for", "problem", "O_"), d.output());
 		assertEquals(0.5 + 0.5, wv.score(tagger.extractFeatures(d)), 1e-9);
 
+		// "chest pain" alone is still one problem (0.5 against -1 for two), and "today" alone
+		// stays outside, since every label costs it at least 1.5
+		Derivation dShort = tagger.tag(new Input(Arrays.asList("chest", "pain")));
+		assertEquals(Collections.singleton(new Concept("chest pain", "problem", 1, 0, 1)), SemiMarkovConceptBridge.ConceptsFromDeriv(dShort, 1));
+		assertEquals(Arrays.asList("problem"), dShort.output());
+		Derivation dToday = tagger.tag(new Input(Arrays.asList("today")));
+		assertEquals(Collections.<Concept>emptySet(), SemiMarkovConceptBridge.ConceptsFromDeriv(dToday, 1));
+		assertEquals(Arrays.asList("O_"), dToday.output());
+
 		// gold concepts become whole-span operations; an overlapping one is dropped
 		ClinicalSentence cs = new ClinicalSentence(Arrays.asList("mri", "for", "chest", "pain", "today"),
 				Arrays.asList(new Concept("chest pain", "problem", 1, 2, 3), new Concept("pain today", "problem", 1, 3, 4)),
@@ -126,6 +171,22 @@
 			// Only chest pain at tokens 2 to 3 becomes a problem operation; pain today overlaps it
 			// and is left out, and mri, not gold, is outside.
 			assertEquals(Arrays.asList("O_", "O_for", "problem", "O_"), dGold.output());
+			// Read back, the gold derivation gives only chest pain, and it scores 0.5, below the
+			// 1.0 the decoder found, since mri outside earns nothing.
+			assertEquals(Collections.singleton(new Concept("chest pain", "problem", 1, 2, 3)), SemiMarkovConceptBridge.ConceptsFromDeriv(dGold, 1));
+			assertEquals(0.5, wv.score(tagger.extractFeatures(dGold)), 1e-9);
+
+			// Without the overlap, gold concepts go to a derivation and back unchanged, and that
+			// derivation is the decoder's own best one.
+			Set<Concept> goldSet = new HashSet<Concept>(Arrays.asList(new Concept("mri", "test", 1, 0, 0), new Concept("chest pain", "problem", 1, 2, 3)));
+			ClinicalSentence csClean = new ClinicalSentence(Arrays.asList("mri", "for", "chest", "pain", "today"),
+					Arrays.asList(new Concept("mri", "test", 1, 0, 0), new Concept("chest pain", "problem", 1, 2, 3)),
+					Collections.<List<String>>emptyList(), Collections.<List<Concept>>emptyList(),
+					Collections.nCopies(5, Collections.<String>emptySet()), false, Collections.<String>emptyList(), null);
+			Derivation dClean = SemiMarkovConceptBridge.DerivFromConceptSet(csClean, tfex);
+			assertEquals(d.output(), dClean.output());
+			assertEquals(goldSet, SemiMarkovConceptBridge.ConceptsFromDeriv(dClean, 1));
+			assertEquals(0.5 + 0.5, wv.score(tagger.extractFeatures(dClean)), 1e-9);
 		} finally {
 			System.setErr(psErr);
 		}
